When a legacy account cannot be migrated, opening the store fails with one fixed message, "Legacy account requires recovery before migration". That failure has the same type as any other illegal state, and it does not say whether an account id, unsent journal entries or a projection is in the way. Callers need to recognise this refusal and learn everything the legacy database still holds, including how many journal entries are pending, so that they can offer the right recovery. Code that handles today's exception type and message must keep working, and the same accounts must be refused.

The refusal comes from a single `if` in `openStore` that joins three questions with `||`: whether `account_id` is set, whether `journal` has rows with `pending=1`, and whether `projection` has any row. If any answer is yes, the code throws a plain `IllegalStateException` with a fixed text. The answers exist only while the condition is evaluated and are gone by the time the exception is created.

This matters because the three cases call for different responses. Pending journal entries are probably work that never reached the server, so a user would want to know how many there are. A leftover projection with no account id and nothing pending is probably far less worrying. At present a caller can only match on the message text, and even then it learns nothing about which case applies. `syncTasks` in the application class obtains its store through `loadStore`, so this refusal can surface during an ordinary sync.

I want the refusal to have its own exception type that carries the findings. `LegacyRecoveryException` extends `IllegalStateException` and passes the same message to it, so a handler for the old type still catches it, and code that displays or compares the text sees no difference. The findings go into a small data class, `LegacyRemains`, with `hasAccount`, `pendingEntries` and `hasProjection`. A test can then compare the whole result with one equality check.

The cheaper alternative is to put the details into the message. I reject it because callers would have to parse text, and because the text would change for anyone who relies on it now. Another option is a separate query method that a screen could call before opening. That would open the legacy database a second time and would have to repeat the decision about the saved target, which wins over this check. Reporting from the point of refusal avoids both problems.

The `||` chain also short-circuits, and this has to change. With an account id present, the journal is never counted, so simply attaching whatever is known at that moment would give an incomplete report. I therefore move the three reads into `readLegacyRemains`, which always runs all of them, and let `isEmpty` make the decision. The cost is two small queries on a path that is about to fail anyway. A legacy database with nothing left in it already runs all three checks today, so the successful path does the same work as before.

Take a database with `account_id` set to "a1", three pending journal rows and an empty `projection`. Under the present condition the first operand is true, the other two are skipped, and the caller gets an `IllegalStateException` with only the fixed text. With the new code the caller gets a `LegacyRecoveryException` with the same text, whose `remains` has `hasAccount` true, `pendingEntries` 3 and `hasProjection` false. Now take a database with no `account_id`, no pending rows and no projection rows. Today all three operands are false and the code goes on to read `device_id`. In the new code `isEmpty` is true and it goes on to the same read.

One edge follows from dropping the short circuit. If a damaged database has an account id but lacks the `journal` or `projection` table, the present code refuses it with the recovery message, while the new code would fail with the database error from `rawQuery`. I accept that, because a database without an account id already depends on both tables, and a partial report that looks complete would be worse. The position of the check does not move either: it still comes after the saved target has had its chance to be imported, so an account that can be imported is never reported as needing recovery.

The exception is created inside the `withContext` block of `loadStore` and has to reach the caller with its findings intact. The `catch` there rethrows the same `e`, so it loses nothing. Coroutines can rebuild an exception to improve its stack trace, but they do not do so for a class that declares extra fields of its own, so `remains` should survive. I still want a test to go through `loadStore` and not only through the inner step. The doc comment on `loadStore` should name the new type, since that is where callers will look for it.

Tests should cover each cause alone: only an account id, only pending rows with an exact count, and only a projection row. One more case should have all three together, because it proves that the reads no longer stop at the first hit. Each of these should also assert the unchanged message and that the exception is an `IllegalStateException`. A last case with an empty legacy database and a stored `device_id` should still open a store.

@@ -2,7 +2,8 @@
  * Opens the account's core Store, using one the selection already holds when there is one.
  * Otherwise it inspects the on-disk legacy database and the session prefs to choose how to open.
  * loadStore runs the work on the IO dispatcher. openStore either opens a fresh named store,
- * imports from a saved target, or refuses a legacy account that still holds data.
+ * imports from a saved target, or refuses a legacy account that still holds data and reports
+ * what that data is.
  */
 package app.core.selection
 
@@ -13,10 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What a legacy database still holds that a fresh store would leave behind. */
+data class LegacyRemains(
+    val hasAccount: Boolean,
+    val pendingEntries: Int,
+    val hasProjection: Boolean,
+) {
+    /** True when a fresh store can be opened without leaving anything behind. */
+    val isEmpty: Boolean
+        get() = !hasAccount && pendingEntries == 0 && !hasProjection
+}
+
+/** Refusal to open a fresh store over a legacy account, with everything that account still holds. */
+class LegacyRecoveryException(val remains: LegacyRemains) :
+    IllegalStateException("Legacy account requires recovery before migration")
+
 class AccountStoreProvider(
     private val context: Context,
     private val selection: CoreSelection,
 ) {
+    /**
+     * Returns the account's store, opening it if needed. Throws [LegacyRecoveryException] when a
+     * legacy account without a saved target still holds data.
+     */
     suspend fun loadStore(key: String): Store {
         // Set inside the IO block so that the catch can still reach a store that was opened before
         // withContext failed.
@@ -60,22 +80,30 @@
                 return selection.openStore(target.key, ImportCoreStore(db, target, selection))
             }
             // A legacy account with an id, pending journal entries or a projection cannot be opened fresh
-            if (db.readMetaValue("account_id") != null ||
-                db.database.rawQuery("SELECT COUNT(*) FROM journal WHERE pending=1", arrayOf<String>()).use { cursor ->
-                    cursor.moveToFirst()
-                    // Any nonzero count of pending journal rows blocks a fresh open.
-                    cursor.getInt(0)
-                } != 0 ||
-                db.database.rawQuery("SELECT 1 FROM projection LIMIT 1", arrayOf<String>()).use { cursor ->
-                    cursor.moveToFirst()
-                }
-            ) {
-                throw IllegalStateException("Legacy account requires recovery before migration")
+            val remains = readLegacyRemains(db)
+            if (!remains.isEmpty) {
+                throw LegacyRecoveryException(remains)
             }
             // Reaching here requires a stored device_id, and checkNotNull throws if it is absent.
             val deviceId = checkNotNull(db.readMetaValue("device_id"))
             return selection.openStore(key, OpenNamedStore(deviceId, key, selection))
         }
+    }
+
+    // Runs every check even when an earlier one already blocks a fresh open, so that the report is
+    // complete.
+    private fun readLegacyRemains(db: AccountDatabase): LegacyRemains {
+        val hasAccount = db.readMetaValue("account_id") != null
+        val pendingEntries =
+            db.database.rawQuery("SELECT COUNT(*) FROM journal WHERE pending=1", arrayOf<String>()).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        val hasProjection =
+            db.database.rawQuery("SELECT 1 FROM projection LIMIT 1", arrayOf<String>()).use { cursor ->
+                cursor.moveToFirst()
+            }
+        return LegacyRemains(hasAccount, pendingEntries, hasProjection)
     }
 
     companion object {
